The flavor selection dialog does not show clearly what is going on. Tapping an action such as the Firebase token or the remote config refresh can leave the check mark on that action, so the active flavor is no longer marked, and a failed switch can do the same. All options stay tappable while work is running, and a token request shows no progress and ends silently when it fails. The mark should always sit on the active flavor, running work including the token request should show progress and lock the options, and a failed token request should show its reason.

The dialog mixes two kinds of radio button. Production, acceptance and draft are real choices and call selectFlavor. Local settings, remote config refresh, Firebase token and channel id are actions that merely look like choices. A tap on any radio button checks it before its click listener runs, and the present listeners only forward the tap, so nothing moves the mark back afterwards.

The one place that sets the mark is the flavor observer, which calls radioFlavor.check when the view model delivers a flavor. An action does not change the flavor, so there is probably no new delivery after it. I assume the action buttons sit in the same group as the flavor buttons; the shared naming suggests it, but the layout still has to be checked. If they do, the group really does move its selection to the action.

Take the acceptance flavor as an example. Opening the dialog checks radioAcceptance. Tapping the token button moves the mark to radioFirebaseToken, and if the user backs out of the copy dialog, the menu claims no flavor is active. With the new listeners the same tap first asks the view model for its current value, gets ACCEPTANCE, and checks radioAcceptance again before the action starts. The mark returns within the same click, so the user should not see it settle on the action.

I considered clearing the action button with isChecked = false instead. That leaves the group with nothing selected, and the flavor still has to be checked afterwards. Calling check with the active flavor's id does both at once, since the group unchecks whatever it held before. Turning the actions into plain buttons would be cleaner still, but that is a layout change, and the dialog can behave correctly without it.

A failed switch has the same cause. With production active, tapping draft puts the mark on radioDraft, and the SwitchFailed branch today only shows a toast. Unless the view model happens to deliver the flavor again, the dialog then shows a flavor the app is not using. Reading flavor.value at that point and checking its button corrects this. If the view model delivers a flavor slightly later, the observer runs and the result is still right, because both paths share the same function.

Before any flavor has arrived, the value is null. The current observer falls through to production for anything that is not acceptance or draft, which is fine for a delivered flavor but would be a guess for an unknown one. So the shared function returns early on null and keeps the else branch for everything else. In that short window an action can still hold the mark, and the first delivery sets it right. I expect the view model never delivers null itself, so the observer's result for real flavors stays as it is.

The second gap is the busy state. The inProgress observer switches only the visibility of flavorProgress, and the buttons stay live beneath it. A user can tap draft and then acceptance while the first switch is running, or open a copy dialog just before the restart arrives. Whether the view model ignores a second request I cannot assume, and even if it does, the mark would already have moved. Disabling the buttons removes the question where it starts.

I lock all seven buttons rather than only the three flavors. The copy actions look harmless, but each opens another dialog on top of this one, which is awkward when the pending work ends in a restart or a dismiss. One rule for every option is also easier to understand than a partly active menu. I leave the look of a disabled button to the theme. Adding my own alpha on top could dim the text twice.

The token request is work as well, but the view model knows nothing about it, because the dialog calls FirebaseMessaging directly. Today the user taps, sees nothing, and may tap again; two taps during a slow request can stack two copy dialogs. Moving the request into the view model would give a single source for progress, but it reaches beyond this dialog. A small tokenPending field is enough, and the bar is visible when either that field or inProgress is true. If inProgress turns false while the token is still pending, the bar stays until both are done.

Locking the whole menu for a token does mean a slow connection keeps the flavors out of reach for a while. I accept that, because otherwise a copy dialog could appear in the middle of a switch started in the meantime. Nothing here changes how the dialog can be closed, so the user should still be able to leave it. When the token is returned quickly, the bar may flash briefly, which is a small price in a debug menu.

Once a progress bar appears for the token, it also has to disappear on failure, and a bar that vanishes without a word is hardly better than the silence of today. The request therefore gets a completion listener that clears the flag whatever the outcome, and a failure listener that shows a toast. The text is the button's own label followed by the exception's message, or the exception itself when it has no message. For an error with the message SERVICE_NOT_AVAILABLE, the present code shows nothing, and the new code shows the label, a colon and that message. The raw reason suits the people who use this menu, and it needs no new string resource.

The asynchronous end needs care when the dialog has gone. Both the copy dialog and the toast stay behind isAdded, because the toast needs requireContext. The busy rendering is guarded differently: it takes the binding first and returns when that is null, before it touches the view model. A token arriving after the view is destroyed therefore only resets a field. After a rotation the new dialog starts with tokenPending false and the user taps again, while a running switch locks the buttons once inProgress is redelivered.

Tests should pin down the visible results. With acceptance active, each of the four actions leaves radioAcceptance checked, and a SwitchFailed event after tapping draft returns the mark to the active flavor. With inProgress true the bar is visible and all seven buttons are disabled, and false reverses both. For the token, a pending, a successful and a failed request are worth covering, plus one that ends after dismissal and must show nothing. AboutFragment constructs the dialog without arguments and shows it, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each radio button forwards to the view model or to a copy dialog, and the view model's LiveData
- * feeds back the checked flavor, the progress bar and one-shot events. The view model drives
- * events such as restart, failure toast and dismiss through handleEvent. The binding lives only
- * between onCreateView and onDestroyView, and anything async checks that the dialog is still
- * attached.
+ * feeds back the checked flavor, the busy state and one-shot events. Only a flavor button keeps the
+ * check mark; the others are actions. While work is running, every button is disabled. The view
+ * model drives events such as restart, failure toast and dismiss through handleEvent. The binding
+ * lives only between onCreateView and onDestroyView, and anything async checks that the dialog is
+ * still attached.
  */
 package nl.velmevo.info.ui.about.flavorselection
 
@@ -42,6 +43,11 @@
     private var binding: DialogFlavorSelectionBinding? = null
 
     /**
+     * True while a Firebase token request is running, which the view model does not know about.
+     */
+    private var tokenPending = false
+
+    /**
      * NONE skips locking; the view model is only reached from main-thread callbacks.
      */
     private val viewModel: FlavorSelectionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,28 +74,17 @@
         binding.radioProduction.setOnClickListener { viewModel.selectFlavor(Flavor.PRODUCTION) }
         binding.radioAcceptance.setOnClickListener { viewModel.selectFlavor(Flavor.ACCEPTANCE) }
         binding.radioDraft.setOnClickListener { viewModel.selectFlavor(Flavor.DRAFT) }
-        binding.radioLocalSettings.setOnClickListener { viewModel.openLocalSettings() }
-        binding.radioRefreshRemoteConfig.setOnClickListener { viewModel.refreshRemoteConfig() }
-        binding.radioFirebaseToken.setOnClickListener { showFirebaseToken() }
-        binding.radioChannelId.setOnClickListener {
+        binding.radioLocalSettings.setActionListener { viewModel.openLocalSettings() }
+        binding.radioRefreshRemoteConfig.setActionListener { viewModel.refreshRemoteConfig() }
+        binding.radioFirebaseToken.setActionListener { showFirebaseToken() }
+        binding.radioChannelId.setActionListener {
             // A null channel id is shown as an empty string.
             CopyableTextDialog.newInstance(binding.radioChannelId.text.toString(), UAirship.shared().channel.id.orEmpty())
                 .show(childFragmentManager, COPYABLE_TAG)
         }
 
-        // Any flavor other than acceptance or draft checks the production button.
-        viewModel.flavor.observe(viewLifecycleOwner) { flavor ->
-            binding.radioFlavor.check(
-                when (flavor) {
-                    Flavor.ACCEPTANCE -> binding.radioAcceptance.id
-                    Flavor.DRAFT -> binding.radioDraft.id
-                    else -> binding.radioProduction.id
-                }
-            )
-        }
-        viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            binding.flavorProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
-        }
+        viewModel.flavor.observe(viewLifecycleOwner) { checkActiveFlavor() }
+        viewModel.inProgress.observe(viewLifecycleOwner) { showBusyState() }
         // consume() yields the data once, so a redelivered event after a configuration change is
         // not handled twice.
         viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -100,8 +95,11 @@
     private fun handleEvent(event: FlavorEvent) {
         when (event) {
             is FlavorEvent.RestartApp -> event.route.present(requireActivity())
-            is FlavorEvent.SwitchFailed ->
+            is FlavorEvent.SwitchFailed -> {
+                // The tap moved the check mark to a flavor that did not become active.
+                checkActiveFlavor()
                 Toast.makeText(requireContext(), R.string.flavor_switch_failed, Toast.LENGTH_LONG).show()
+            }
             is FlavorEvent.OpenLocalSettings -> {
                 // The local settings screen is presented first, then this dialog is closed.
                 event.route.present(requireActivity())
@@ -111,13 +109,63 @@
         }
     }
 
+    /**
+     * For buttons that start an action instead of choosing a flavor. The tap itself checks the
+     * button, so the check mark is handed back before the action runs.
+     */
+    private fun View.setActionListener(action: () -> Unit) {
+        setOnClickListener {
+            checkActiveFlavor()
+            action()
+        }
+    }
+
+    /**
+     * Any flavor other than acceptance or draft checks the production button.
+     */
+    private fun checkActiveFlavor() {
+        val flavor = viewModel.flavor.value ?: return
+        val binding = binding ?: return
+        val button = when (flavor) {
+            Flavor.ACCEPTANCE -> binding.radioAcceptance
+            Flavor.DRAFT -> binding.radioDraft
+            else -> binding.radioProduction
+        }
+        binding.radioFlavor.check(button.id)
+    }
+
+    /**
+     * Shows the progress bar and locks every button while the view model or a token request works.
+     */
+    private fun showBusyState() {
+        val binding = binding ?: return
+        val busy = tokenPending || viewModel.inProgress.value == true
+        binding.flavorProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.radioProduction, binding.radioAcceptance, binding.radioDraft, binding.radioLocalSettings,
+            binding.radioRefreshRemoteConfig, binding.radioFirebaseToken, binding.radioChannelId
+        ).forEach { it.isEnabled = !busy }
+    }
+
     private fun showFirebaseToken() {
         val title = binding?.radioFirebaseToken?.text?.toString().orEmpty()
-        // The token arrives asynchronously; the isAdded check skips the copy dialog if this dialog
-        // was dismissed in the meantime.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (isAdded) CopyableTextDialog.newInstance(title, token).show(childFragmentManager, COPYABLE_TAG)
-        }
+        tokenPending = true
+        showBusyState()
+        // The token arrives asynchronously; the isAdded checks skip the copy dialog and the toast if
+        // this dialog was dismissed in the meantime.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener {
+                tokenPending = false
+                showBusyState()
+            }
+            .addOnSuccessListener { token ->
+                if (isAdded) CopyableTextDialog.newInstance(title, token).show(childFragmentManager, COPYABLE_TAG)
+            }
+            .addOnFailureListener { error ->
+                // The raw reason is the most useful text in a debug menu.
+                val reason = error.localizedMessage ?: error.toString()
+                if (isAdded) Toast.makeText(requireContext(), "$title: $reason", Toast.LENGTH_LONG).show()
+            }
     }
 
     /**
